Decoding an assistant reply fails outright when the backend leaves out a value that is only decoration. InstantOrderItemsResponse, MenuAgentItemAddedToBasketResponse and ReorderItemsAddedToBasketResponse all reject JSON without upsellMessage, even when there is nothing to upsell. ReorderOrderDetails treats logoUrl as nullable, yet by default a retailer without that key makes decoding fail too. The user then loses a whole basket or reorder reply over a missing extra.

A missing upsellMessage should read as an empty string and a missing logoUrl as null. The JSON we write must stay exactly as it is today, with both keys still present where they are now.

In kotlinx serialization, a constructor property is optional on input only if it has a default value. In the three basket responses, upsellMessage is declared as a plain String with no default, so the generated deserializer treats the key as required and throws MissingFieldException when it is absent. The comment on InstantOrderItemsResponse even says that the value must be supplied when there is nothing to upsell. That puts the burden on the sender for a text that has no content in that case.

The logoUrl property of ReorderOrderDetails has a related problem that is easier to miss. Its type is String?, which looks optional, but nullability only permits an explicit null. With the standard Json setting explicitNulls = true, an absent key still counts as a missing required field. These details are probably decoded as elements of a list, in which case one retailer without a logo makes the entire reply undecodable, not just its own entry.

Take an InstantOrderItemsResponse whose JSON is complete except for upsellMessage. Today decoding throws, and the items, the retailer and basketInfo are lost with it. With a default of "", the same input gives an object whose upsellMessage is "" and whose other fields hold what was sent. Likewise, a ReorderOrderDetails object without logoUrl fails today under default settings and gives logoUrl = null afterwards. Input with "upsellMessage": "Add a drink?" decodes to that same text in both cases.

The neighbouring properties already point to this solution: basketEvent defaults to null and basketEvents to emptyList(), so optional data in these classes is expressed through defaults. Making upsellMessage nullable would also tolerate the gap, but it would change the property's type for everyone who reads it. I know that the message UI branches on all three basket responses and that an order-again click handler receives a ReorderOrderDetails. An empty string keeps that code compiling, and it is presumably what a sender with nothing to upsell has to supply today.

A default on its own has a side effect on output. Json leaves out properties equal to their default unless encodeDefaults is set, so an empty upsellMessage or a null logoUrl, which are written today under standard settings, would silently disappear from the JSON. A server or stored conversation may depend on those keys. I therefore mark the four properties with @EncodeDefault, whose default mode always writes the property. If a Json instance uses explicitNulls = false, a null logoUrl is left out both before and after, so that configuration keeps its output as well.

@EncodeDefault is still marked as experimental, so each of the four classes opts in to ExperimentalSerializationApi. I prefer an opt-in per class, because it shows exactly which types use the annotation and does not silence the warning for anything else. Turning on encodeDefaults globally is no alternative: it would write every other defaulted property too and so change the output well beyond these fields. The annotation needs a reasonably recent serialization runtime, which still has to be checked against the project's dependency version.

Tolerance stops at the missing key. An explicit null for upsellMessage is still rejected under standard settings, because the type remains String. Only a Json instance with coerceInputValues = true would now turn that null into the empty string. Fields such as retailer, basketInfo and orderId stay required, since a reply without them is broken rather than merely plain. Kotlin code that builds these objects gains the freedom to omit the two arguments, while calls that pass them behave as before. The comment on InstantOrderItemsResponse has to change, as its claim about a mandatory value becomes false.

Tests should decode each of the three responses without upsellMessage and expect "", and decode a ReorderOrderDetails without logoUrl and expect null. Encoding the resulting objects with a standard Json instance should still produce "upsellMessage": "" and "logoUrl": null, which guards the output side. One more case should confirm that a reply without retailer still fails, so that the leniency does not spread unnoticed.

@@ -11,6 +11,8 @@
 import com.privomex.assistant.model.consumerhelp.ConsumerHelpEvent
 import com.privomex.assistant.model.consumerhelp.ConsumerHelpItem
 import com.privomex.assistant.model.display.DisplayMenuItem
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -180,9 +182,11 @@
     ) : UserAssistantResponse()
 
     /**
-     * orderReadyAction and orderReadyText use snake_case keys; upsellMessage has no default and
-     * must be supplied even when there is nothing to upsell.
-     */
+     * orderReadyAction and orderReadyText use snake_case keys. upsellMessage may be missing from
+     * the JSON when there is nothing to upsell and then reads as an empty string; it is always
+     * written, even when it is empty.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
     @Serializable
     @SerialName("InstantOrderItemsResponse")
     data class InstantOrderItemsResponse(
@@ -195,7 +199,8 @@
         val retailer: Retailer,
         val basketInfo: ClientBasketInfo,
         val basketEvents: List<BasketEventInfo> = emptyList(),
-        val upsellMessage: String,
+        @EncodeDefault
+        val upsellMessage: String = "",
         val actions: List<SuggestedAction> = emptyList(),
         @SerialName("suggestedActions")
         val _suggestedActionsOld: List<SuggestedAction> = emptyList(),
@@ -219,7 +224,10 @@
     /**
      * Single-item counterpart of ReorderItemsAddedToBasketResponse: one item and an optional
      * basketEvent instead of item and basketEvents lists.
-     */
+     *
+     * A missing upsellMessage reads as an empty string, but the key is always written.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
     @Serializable
     @SerialName("MenuAgentItemAddedToBasketResponse")
     data class MenuAgentItemAddedToBasketResponse(
@@ -229,7 +237,8 @@
         val retailer: Retailer,
         val basketInfo: ClientBasketInfo,
         val basketEvent: BasketEventInfo? = null,
-        val upsellMessage: String,
+        @EncodeDefault
+        val upsellMessage: String = "",
         val actions: List<SuggestedAction> = emptyList(),
         @SerialName("suggestedActions")
         val _suggestedActionsOld: List<SuggestedAction> = emptyList(),
@@ -270,7 +279,10 @@
     /**
      * telleNia is nullable here with a default of 0, whereas ReorderOrderDetails declares it
      * non-null.
-     */
+     *
+     * A missing upsellMessage reads as an empty string, but the key is always written.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
     @Serializable
     @SerialName("ReorderItemsAddedToBasketResponse")
     data class ReorderItemsAddedToBasketResponse(
@@ -281,18 +293,26 @@
         val basketInfo: ClientBasketInfo,
         val telleNia: Int? = 0,
         val basketEvents: List<BasketEventInfo> = emptyList(),
-        val upsellMessage: String,
+        @EncodeDefault
+        val upsellMessage: String = "",
         val actions: List<SuggestedAction> = emptyList(),
         @SerialName("suggestedActions")
         val _suggestedActionsOld: List<SuggestedAction> = emptyList(),
     ) : UserAssistantResponse()
 
 
+    /**
+     * logoUrl may be null or missing from the JSON, so a retailer without a logo does not make the
+     * surrounding reply undecodable. A null logoUrl is not dropped on encoding merely for being
+     * the default.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
     @Serializable
     data class ReorderOrderDetails(
         val restaurantId: String,
         val retailerName: String,
-        val logoUrl: String?,
+        @EncodeDefault
+        val logoUrl: String? = null,
         val orderId: String,
         val createdAt: String,
         val items: List<DisplayMenuItem>,
